The launcher grid misbehaves when it has nothing sensible to lay out. With zero rows or columns, or an unbounded width or height, the cell size becomes infinite. The first cell's position is then zero times infinity, and that undefined value goes into the rounding step. Items with a span of zero or less get a zero or negative node size. The grid should draw nothing, neither the hover highlight nor any item, when it has no usable cells. Items with a non-positive span should occupy one cell, so a bad saved span neither crashes the home screen nor hides the item.

The body of h works out the pixel cell size by dividing the box size by the column and row counts. A bounded width is converted through scope.a.h0. An unbounded width becomes Float.POSITIVE_INFINITY, and the height follows the same rule. These pixel sizes then go through density.L. The results are multiplied by each item's clamped column and row, and those products pass through LauncherComposablesKt.roundFloatToInt to become the target offset.

The comment on the width line says an unbounded width makes every x offset infinite. That is not quite true, and the gap is where the trouble lies. An item in column 0 has a target of 0 times an infinite cell width, which is NaN, not infinity. Rounding NaN to an int is probably rejected outright, or at best silently turns into 0. Either way the result does not mean anything. The same item's widthPx is its span times infinity, so the size modifier gets an infinite width. The hover highlight has the same problem, because it uses the same multiplication for the hovered cell.

A grid with zero columns takes a different route to the same place. The box width divided by 0 is infinite, and the column clamp has its upper bound floored at 0, so every item lands in column 0. The span clip then sees 0 plus spanX exceeding 0 and returns columns minus 0, which is 0. So widthPx is 0 times infinity, NaN again, and so is the x offset. Negative column counts are worse. The upper bound is still floored at 0, but the clip returns a negative width and the cell width is negative too. Rows behave the same way for height.

Spans have a separate gap. The constructor's doc claims spans are bounded later in h, but the clip only bounds them from above. When the column plus spanX fits within columns, the span is kept as it is. A span of 0 or a negative span therefore reaches widthPx unchanged. Take 4 columns in 1080 px, an item at column 1, and spanX -1. Then 1 plus -1 is 0, which does not exceed 4, so the width is -1 cell, or -270 px. A negative size modifier probably throws during measurement. A span of 0 gives a zero-size node that cannot be seen or grabbed.

For the grid dimensions I want one boolean, computed right after cellHeightPx. It is true only when columns and rows are both positive and both pixel cell sizes pass Float.isFinite. Checking the pixel values, rather than the bounded-ness flags from Q0.a_2, covers all the causes in one test. Those causes are an unbounded dimension, a zero count, which divides to infinity, and a NaN from any other source. A negative count gives a finite but negative cell size, so the positive-count checks are still needed alongside the finiteness test.

When the flag is false, nothing should be drawn. I considered a fallback for unbounded constraints, such as making cells square from the bounded dimension. But the grid's contract is a fixed columns-by-rows layout inside the given box. A box without an extent in one direction has no such layout, and guessing a size would quietly produce a grid that matches nothing the caller configured. Drawing nothing is easy to reason about, and it matches what zero rows or columns should mean.

The way the draw is skipped matters to the composer. The hover block sits inside the composer.V(-1710432829) group, which is closed with composer.q(false) after it. Returning early from the else branch would change the group structure between compositions if the flag ever flipped. I would rather keep every group call in place. So the hover condition becomes hoverCell being non-null and the flag being true. The item loop iterates over this.items when the flag is true and over java.util.Collections.emptyList() otherwise. The V/q pairs around the hover block are emitted exactly as today. The per-item R group is simply not entered when there are no items to draw.

I write Collections fully qualified, the way the file already writes kotlin.jvm.internal.Intrinsics, so no import is needed. The raw items list and the empty list meet in a ternary held in a raw List local. The loop then casts that local to List<LauncherItem>, just as it casts this.items today.

For spans, I raise each one to at least 1 before the existing clip. The other choice is to skip such items. But the item has a valid id, row and column, and probably belongs to the user. Hiding it would make it impossible to drag elsewhere, while one cell keeps it visible and movable. After the raise, the clip can no longer produce anything below 1. The column is already clamped into the range 0 to columns minus 1, so columns minus the column is at least 1 whenever the clip applies. The same argument holds for rows once the flag guarantees rows is positive. The SystemWidget branch rounds widthPx and heightPx to ints, so it now always receives at least one cell's worth of pixels.

Here are the examples under the new lines. Take 4 columns in 1080 px with the item at column 1. A spanX of -1 becomes 1. Then 1 plus 1 is 2, which does not exceed 4, so the width is one cell, 270 px, where today it is -270 px. A spanX of 0 also becomes 270 px instead of 0. A span of 2 at column 3 is still clipped to 1 cell as before, and a span of 2 at column 0 is still 540 px.

Take an unbounded width with 4 columns and one item in column 0. Today the x offset is NaN and the width is infinite. With the change, the flag is false, neither the highlight nor the item is emitted, and h returns kotlin.Unit.INSTANCE as on every other path. The same holds for columns 0 with any finite width, and for rows 0.

One behaviour a caller could notice is that unsupported LauncherItem types only reach the throwing else branch when the grid is actually drawn. With no usable cells, such an item is never examined. I will say so in the doc on items. I will also extend the constructor doc to state that spans below 1 are raised and that a grid without drawable cells draws nothing. The width comment needs mending too, since it should no longer claim infinite offsets, and it should point at the new treatment of unbounded sizes.

Some things stay as they are. The zero floors on the upper bounds in the hover and item clamps now never matter while the flag is true, but they are harmless, and they still describe the code truthfully. The call that builds the grid from the pager content passes the same arguments as before, and a normal, bounded, positive grid takes exactly the same path as today.

A test should cover several cases. With columns 0, rows 0, a negative count, or an unbounded width or height, no item renderer is invoked and no highlight node exists even when hoverCell is set. An item with spanX 0 or a negative spanX measures one cell wide, and the same holds for spanY in height. An unsupported item type in an empty grid does not throw, while the same item in a 4 by 4 bounded grid still throws H1.d_2. Existing span clipping, such as column 3 with spanX 2 in 4 columns giving one cell, should keep passing unchanged.

@@ -32,7 +32,8 @@
     public final H1.h_2 hoverCell;
     /**
      * Drawn in list order; each element must be an AppShortcut, PinnedShortcut, FolderItem,
-     * BuiltInWidget or SystemWidget, because any other LauncherItem makes h throw.
+     * BuiltInWidget or SystemWidget, because any other LauncherItem makes h throw. When the grid
+     * has no rows or columns, or an unbounded width or height, no element is drawn or examined.
      */
     public final List items;
     /**
@@ -88,7 +89,8 @@
 
     /**
      * Only assigns fields and checks nothing; out-of-range rows, columns and spans are bounded
-     * later in h.
+     * later in h, where spans below 1 are raised to one cell and a grid without drawable cells
+     * draws nothing.
      */
     public ReorderableGrid(int columns, int rows, Q0.b_2 density, H1.h_2 hoverCell, List items, String draggedKey, String dropKey, Map itemsByKey, LauncherSettings gridState, U1.c_2 labelProvider, IconRenderer colors, boolean isEditable, String activeKey, Map selectedIds, U1.f_2 onToggleSelect, U1.c_2 onSelect, U1.f_2 onMove, U1.c_2 onDragStart, U1.a_2 onDragEnd, U1.a_2 onDragCancel, U1.e_2 onHeaderAction, String focusKey, U1.c_2 onGroupAction, U1.e_2 onFooterAction, WidgetHostHolder menuState) {
         this.columns = columns;
@@ -144,8 +146,9 @@
             composer.Q();
         } else {
             long boxConstraints = scope.b;
-            // An unbounded width makes boxWidthPx infinite, and then every cell width and x offset
-            // is infinite too. Example: 1080 px over 4 columns gives 270 px cells.
+            // An unbounded width makes boxWidthPx infinite, and then the cell width is infinite
+            // too; such a grid is treated below as having no cells. Example: 1080 px over 4
+            // columns gives 270 px cells.
             float boxWidthPx = Q0.a_2.d(boxConstraints) ? scope.a.h0(Q0.a_2.h(boxConstraints)) : Float.POSITIVE_INFINITY;
             int columns = this.columns;
             float cellWidthPx2 = boxWidthPx / columns;
@@ -160,6 +163,11 @@
             }
             int rows = this.rows;
             float cellHeightPx = boxHeightPx / rows;
+            // A grid with no rows or columns, or whose cell size is not finite because a dimension
+            // is unbounded, has no cells to place anything in. It draws neither the hover
+            // highlight nor any item, instead of multiplying 0 by an infinite cell size and
+            // rounding the NaN result into an offset. The composer groups below stay in place.
+            boolean hasCells = columns > 0 && rows > 0 && Float.isFinite(cellWidthPx) && Float.isFinite(cellHeightPx);
             Q0.b_2 density = this.density;
             // The pixel cell sizes go through density.L. Those results feed only the rounded
             // offsets, while the pixel values keep sizing the nodes.
@@ -169,7 +177,7 @@
             Object empty = L.l_2.a;
             X.l_2 self2 = X.l_2.a;
             // Highlight for the cell currently hovered during a drag
-            if (this.hoverCell != null) {
+            if (this.hoverCell != null && hasCells) {
                 // d is read as the row and e as the column. Each goes to G.b_2.x with a lower
                 // bound of 0 and an upper bound of rows-1 or columns-1, floored at 0 so a grid
                 // with no rows or columns never passes a negative bound.
@@ -198,19 +206,22 @@
                 s.n_2.a(d0.b_2.k(androidx.compose.foundation.a_2.b(G.b_2.t(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.e(self2, hoverOffsetModifier), cellWidthPx, cellHeightPx), 6), z.f_2.a(24.0f)), e0.w_2.c(0.34f, ((I.u_2) composer.l(I.w_2.a)).c), graphics.N_2.a), 1.5f, e0.w_2.c(0.65f, ((I.u_2) composer.l(I.w_2.a)).a), z.f_2.a(24.0f)), composer, 0);
             }
             composer.q(false);
-            for (LauncherItem item : (List<LauncherItem>) this.items) {
+            List drawnItems = hasCells ? this.items : java.util.Collections.emptyList();
+            for (LauncherItem item : (List<LauncherItem>) drawnItems) {
                 composer.R(-1710388455, 0, item.getId(), null);
                 int row3 = item.getRow();
                 // Row and column are bounded like the hover cell, so the clipping below always
                 // starts from an in-range position.
                 int coerceInInt2 = G.b_2.x(row3, 0, rows - 1 >= 0 ? rows - 1 : 0);
                 int coerceInInt3 = G.b_2.x(item.getCol(), 0, columns - 1 >= 0 ? columns - 1 : 0);
-                int i = item.getSpanX();
+                // A span below one cell, such as 0 or -1, is raised to 1 first, so the node never
+                // gets a zero or negative size and the item stays visible and draggable.
+                int i = Math.max(item.getSpanX(), 1);
                 // Clipping spans stops an item from running past the last column. With 4 columns,
                 // col 3 and spanX 2, 3+2 exceeds 4, so the width becomes 4-3 = 1 cell. Spans that
                 // fit are kept, and spanY is limited against rows the same way.
                 int coerceAtMost = coerceInInt3 + i > columns ? columns - coerceInInt3 : i;
-                int i2 = item.getSpanY();
+                int i2 = Math.max(item.getSpanY(), 1);
                 int coerceAtMost2 = coerceInInt2 + i2 > rows ? rows - coerceInInt2 : i2;
                 // Pixel size comes from the clipped spans, so a two-cell item in 270 px columns is
                 // 540 px wide.
